Every service that embeds this server wires up the same builder calls by hand. It picks the simple, secure or mutual secure factory itself and then chains the setters it needs. The port, certificate paths, reload interval, worker count and feature switches usually live in a configuration file anyway. So each deployment repeats the translation from configuration to builder calls, and a typo or a half-filled TLS setup is only noticed in that hand-written glue.

The builder should be able to take a `java.util.Properties` object, with documented keys, and produce the same configured builder a caller would chain manually. Inconsistent or malformed values should fail loudly, with the offending key named.

The builder's job is narrow. A static factory chooses the concrete server variant: `newSimpleServerBuilder`, one of the two `newSecureServerBuilder` overloads, or one of the two `newMutualSecureServerBuilder` overloads. The instance setters then write package-private fields on that one server. The choice between the five factories depends on only a few facts: is there a certificate and key, is there a certificate authority, and is there a reload interval. Today that decision lives in every caller. Nothing in the class can read configuration, so each user turns their own settings into these calls, and each of them can get it wrong differently.

The gap is a single entry point that takes the configuration and makes those decisions once. I plan to add a static `fromProperties(Properties)` factory. `Properties` is in the standard library, it already supports defaults through `getProperty`, and it is what a plain configuration file loads into. That keeps the feature free of any new dependency.

I want the new factory to reuse the existing factories and setters rather than write the server fields directly. `setWorkerCount` raises low values to `DEFAULT_WORKER_COUNT`, `enableServiceValidation` sets both `confPath` and `isServiceValidationEnabled`, and `addTrustedService` puts names into the set. Going through those methods means the properties path cannot drift from the hand-chained path. If a setter's rules change later, both paths follow. So the factory first picks the variant, then calls a private `applyProperties` on the resulting builder, and that method only calls the public setters.

The keys need to be public, since users must write them in their files. I will define them as public constants next to `DEFAULT_WORKER_COUNT`, all under a `grpc.server.` prefix: port, certificate, privateKey, certAuthority, clientAuthOptional, certReloadIntervalInHours, workerCount, serviceValidation.confPath, accessLog.enabled, authorization.enabled, clientAddressVerification.enabled, trustKeyAuth.enabled and trustedServices. Only the port is required. I am leaving out setters that take objects which cannot come from text: `setBindableServiceProvider`, `setInterceptors`, `setTransportFilters`, `setKeepAliveConfig` and `setGrpcCallExecutor`. The returned value is still a `ServerBuilder`, so a caller can chain those after `fromProperties` exactly as today.

Variant selection is as follows. Without a certificate, the server is simple. With a certificate, the private key becomes required, and the server is secure or, if a certificate authority is also set, mutual secure. In either TLS case, a reload interval selects the overload that takes `certReloadIntervalInHours`. Because those overloads can throw `GeneralSecurityException`, `fromProperties` has to declare it as well as `IOException`, even though a simple server never throws either.

Half-filled TLS configuration is the main risk, and I want it rejected rather than silently downgraded. If the certificate is missing but the private key, certificate authority, clientAuthOptional or reload interval is present, the factory throws `IllegalArgumentException` naming that key and the missing certificate key. Otherwise a forgotten certificate line would quietly produce a plaintext server. By the same reasoning, clientAuthOptional without a certificate authority is rejected, because it means nothing for the plain secure variant. A certificate without a private key fails through `requiredProperty`.

Values are read through one helper that trims them and treats blank as absent. A key left as `grpc.server.certAuthority=` in a template then behaves like an unset key, not like a file with an empty name. Numbers are parsed with `Integer.parseInt` and `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and the bad value. `Boolean.parseBoolean` is too lenient here, because it turns "yes" or "ture" into false without complaint. So booleans accept only true or false, ignoring case, and anything else is an error naming the key. Messages end with "!" like the existing `requireNonNull` texts.

I considered a different shape: an instance method on an existing builder that applies properties, with the caller still choosing the factory. That would leave the most error-prone part, choosing the variant and its TLS arguments, in caller code. Taking the port, certificate and reload interval from the same source as everything else is the point. The private `applyProperties` still exists, but only as the second half of the factory.

Trusted services come as one comma-separated value. Each piece is trimmed and empty pieces are skipped, so "billing, ,audit" adds billing and audit. Each name goes through `addTrustedService`, so duplicates collapse in the set just as with repeated calls. The names are passed without the " Service" suffix, matching what the setter's comment says the authentication interceptor appends on its side.

Here is a concrete example. Properties with only port=9000 and workerCount=1 give a simple server on 9000 whose `workerCount` field is 2, because `setWorkerCount` raises 1 to the default, and no feature flag is set. Today the same result needs `newSimpleServerBuilder(9000).setWorkerCount(1)` written by hand. Now take port=9443, certificate=server.crt, privateKey=server.key, certAuthority=ca.crt and certReloadIntervalInHours=1, with clientAuthOptional unset. The factory calls `newMutualSecureServerBuilder(9443, server.crt, server.key, ca.crt, false, 1)`, the same call that one of the existing transport tests makes directly.

Error cases follow from the same code. port=abc fails with "grpc.server.port must be an integer but was 'abc'!". A missing port fails with "grpc.server.port is required!". privateKey=server.key without a certificate fails with "grpc.server.privateKey is set but grpc.server.certificate is missing!". accessLog.enabled=yes fails rather than leaving the log off. Port range and file existence are probably checked by the server constructors or at start. I am not duplicating those checks, so the behaviour there matches the direct factories.

Nothing existing changes signature or behaviour. The five factories, every setter and `build` stay as they are, so all current call sites compile and produce the same servers. The class header comment says each factory creates the concrete variant up front and that setters write the fields. That remains true. I will extend it with a sentence saying the properties factory builds the same variants and applies settings through these setters. The only import needed is `java.util.Properties`.

Tests should pin down the variant choice for each combination: simple, secure, secure with reload, mutual, and mutual with reload and optional client auth. Each should be checked with `instanceof` on the built server. They should also cover the clamping of workerCount through the setter, the trimming and empty-skipping of trustedServices, and the exact rejection messages for a missing port, a non-numeric port, a key without a certificate, clientAuthOptional without an authority, and a non-boolean flag. One more test should check that blank values behave as absent.

@@ -3,6 +3,8 @@
  * front, each setter writes straight into that server's package-private fields, and build hands
  * back that same instance. Nothing is applied to gRPC here: Server.start reads these fields, so
  * anything set before start takes effect.
+ * fromProperties builds the same variants from a Properties object and then applies the optional
+ * settings through these setters, so its result behaves like a hand-chained builder.
  */
 package com.zoho.grpc;
 
@@ -15,11 +17,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.Executor;
 
 public class ServerBuilder {
 
     private static final int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Keys read by fromProperties. Only PORT_KEY is required; a blank value counts as absent.
+     */
+    public static final String PORT_KEY = "grpc.server.port";
+    public static final String CERTIFICATE_KEY = "grpc.server.certificate";
+    public static final String PRIVATE_KEY_KEY = "grpc.server.privateKey";
+    public static final String CERT_AUTHORITY_KEY = "grpc.server.certAuthority";
+    public static final String CLIENT_AUTH_OPTIONAL_KEY = "grpc.server.clientAuthOptional";
+    public static final String CERT_RELOAD_INTERVAL_KEY = "grpc.server.certReloadIntervalInHours";
+    public static final String WORKER_COUNT_KEY = "grpc.server.workerCount";
+    public static final String SERVICE_VALIDATION_CONF_KEY = "grpc.server.serviceValidation.confPath";
+    public static final String ACCESS_LOG_KEY = "grpc.server.accessLog.enabled";
+    public static final String AUTHORIZATION_KEY = "grpc.server.authorization.enabled";
+    public static final String CLIENT_ADDRESS_VERIFICATION_KEY = "grpc.server.clientAddressVerification.enabled";
+    public static final String TRUST_KEY_AUTH_KEY = "grpc.server.trustKeyAuth.enabled";
+    public static final String TRUSTED_SERVICES_KEY = "grpc.server.trustedServices";
 
     /**
      * This is the one server every setter changes. build returns it rather than a copy, so setter
@@ -62,6 +82,51 @@
         MutualSecureServer server = new MutualSecureServer(port, certificate, privateKey,
                 certAuthority, isClientAuthOptional, certReloadIntervalInHours);
         return new ServerBuilder(server);
+    }
+
+    /**
+     * A certificate and private key give a secure server, a certificate authority on top of them a
+     * mutual secure one, and no certificate a simple one. A reload interval selects the reloading
+     * variants. TLS keys set without a certificate are rejected rather than ignored.
+     */
+    public static ServerBuilder fromProperties(Properties properties) throws IOException, GeneralSecurityException {
+        Objects.requireNonNull(properties, "Properties cannot be null!");
+        int port = parseInt(PORT_KEY, requiredProperty(properties, PORT_KEY));
+        String certificate = optionalProperty(properties, CERTIFICATE_KEY);
+        String certAuthority = optionalProperty(properties, CERT_AUTHORITY_KEY);
+        String reloadInterval = optionalProperty(properties, CERT_RELOAD_INTERVAL_KEY);
+
+        ServerBuilder builder;
+        if (certificate == null) {
+            for (String key : new String[]{PRIVATE_KEY_KEY, CERT_AUTHORITY_KEY, CLIENT_AUTH_OPTIONAL_KEY, CERT_RELOAD_INTERVAL_KEY}) {
+                if (optionalProperty(properties, key) != null) {
+                    throw new IllegalArgumentException(key + " is set but " + CERTIFICATE_KEY + " is missing!");
+                }
+            }
+            builder = newSimpleServerBuilder(port);
+        } else {
+            File certificateFile = new File(certificate);
+            File privateKeyFile = new File(requiredProperty(properties, PRIVATE_KEY_KEY));
+            if (certAuthority == null) {
+                if (optionalProperty(properties, CLIENT_AUTH_OPTIONAL_KEY) != null) {
+                    throw new IllegalArgumentException(CLIENT_AUTH_OPTIONAL_KEY + " is set but " + CERT_AUTHORITY_KEY + " is missing!");
+                }
+                builder = reloadInterval == null
+                        ? newSecureServerBuilder(port, certificateFile, privateKeyFile)
+                        : newSecureServerBuilder(port, certificateFile, privateKeyFile,
+                        parseLong(CERT_RELOAD_INTERVAL_KEY, reloadInterval));
+            } else {
+                File certAuthorityFile = new File(certAuthority);
+                boolean isClientAuthOptional = isEnabled(properties, CLIENT_AUTH_OPTIONAL_KEY);
+                builder = reloadInterval == null
+                        ? newMutualSecureServerBuilder(port, certificateFile, privateKeyFile,
+                        certAuthorityFile, isClientAuthOptional)
+                        : newMutualSecureServerBuilder(port, certificateFile, privateKeyFile,
+                        certAuthorityFile, isClientAuthOptional, parseLong(CERT_RELOAD_INTERVAL_KEY, reloadInterval));
+            }
+        }
+        builder.applyProperties(properties);
+        return builder;
     }
 
     public ServerBuilder setBindableServiceProvider(BindableServiceProvider bindableServiceProvider) {
@@ -146,4 +211,82 @@
     public Server build() {
         return this.server;
     }
+
+    private void applyProperties(Properties properties) {
+        // Everything goes through the public setters so clamping and defaults stay in one place.
+        String workerCount = optionalProperty(properties, WORKER_COUNT_KEY);
+        if (workerCount != null) {
+            setWorkerCount(parseInt(WORKER_COUNT_KEY, workerCount));
+        }
+        String confPath = optionalProperty(properties, SERVICE_VALIDATION_CONF_KEY);
+        if (confPath != null) {
+            enableServiceValidation(confPath);
+        }
+        if (isEnabled(properties, ACCESS_LOG_KEY)) {
+            enableGrpcAccessLog();
+        }
+        if (isEnabled(properties, AUTHORIZATION_KEY)) {
+            enableAuthorization();
+        }
+        if (isEnabled(properties, CLIENT_ADDRESS_VERIFICATION_KEY)) {
+            enableClientAddressVerification();
+        }
+        if (isEnabled(properties, TRUST_KEY_AUTH_KEY)) {
+            enableTrustKeyAuth();
+        }
+        String trustedServices = optionalProperty(properties, TRUSTED_SERVICES_KEY);
+        if (trustedServices != null) {
+            for (String trustedService : trustedServices.split(",")) {
+                String name = trustedService.trim();
+                if (!name.isEmpty()) {
+                    addTrustedService(name);
+                }
+            }
+        }
+    }
+
+    private static String optionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String requiredProperty(Properties properties, String key) {
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required!");
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer but was '" + value + "'!", e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer but was '" + value + "'!", e);
+        }
+    }
+
+    private static boolean isEnabled(Properties properties, String key) {
+        // Only true or false are accepted so a misspelt value does not silently mean false.
+        String value = optionalProperty(properties, key);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but was '" + value + "'!");
+    }
 }
